The exported workbook's only sheet always gets the library's default tab name, so a downloaded report opens on a meaningless tab. Callers should be able to name the sheet, even with names that contain characters Excel forbids in tab names or are too long. Existing callers must keep working unchanged.

The exporter builds its single sheet in a field initialiser with `workbook.createSheet()`, so the sheet name is never chosen by anyone. POI then falls back to its generic default name, and every report this class produces carries that tab name whatever it contains. The constructor only takes the file name, so callers such as the upgrade validation report have no way to label the tab "升级校验报告" or similar.

I want a second constructor that takes a sheet name, with the current one delegating to it with no name. That keeps `new ExcelExporter(fileName + ".xlsx")` compiling and behaving exactly as now. The sheet field stops being initialised inline and is assigned in the new constructor. This works because `workbook` is still initialised inline and field initialisers run before the constructor body. I prefer naming at construction time over a later rename setter: the sheet exists from the start, and a setter would leave an interval where cells were written to an unnamed sheet, plus another way of changing state that is not needed.

The sheet name will usually come from data, such as a task name or a translated label. Handing it straight to `createSheet(String)` would make POI throw for names with characters like `/`, `:`, `[` or `*`. So I pass it through `WorkbookUtil.createSafeSheetName`, which is already in the POI dependency and needs only an import. That method turns a null or empty input into a literal placeholder name, which would be worse than the default. So a null or blank name falls back to plain `createSheet()`.

With `new ExcelExporter("r.xlsx")`, the sheet still gets the default name, the same as today. With `new ExcelExporter("r.xlsx", "升级校验/报告")`, the sheet is called "升级校验 报告" instead of the constructor throwing. With a blank name like "  ", the default name is used. A test should cover these three cases and check that writing and exporting still produce a readable file.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.mc.common.entity.export.ExcelStyle;
@@ -25,11 +26,22 @@
 public class ExcelExporter implements AutoCloseable {
     private final String fileName;
     private final XSSFWorkbook workbook = new XSSFWorkbook();
-    private final Sheet sheet = workbook.createSheet();
+    private final Sheet sheet;
     private File tempFile;
 
     public ExcelExporter(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * @param sheetName the name of the sheet's tab; characters that Excel forbids in sheet names are replaced and an
+     *                  overlong name is cut, and without a name the sheet keeps the default one
+     */
+    public ExcelExporter(String fileName, String sheetName) {
         this.fileName = fileName;
+        this.sheet = sheetName == null || sheetName.trim().isEmpty()
+                ? workbook.createSheet()
+                : workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
     }
 
     public void createCell(String value, int row, int col) {
